Searching the phone code list narrows it but leaves the matches in their original order, so the country the user is typing can sit below weaker matches. Typing "in" keeps Argentina and China above India if the list is alphabetical, and typing "44" can put a dial code such as 244 above 44 itself.

Show search results with the closest matches first: full matches, then beginnings, then beginnings of a later word in the name, then everything else. Equally good matches should keep their present order. Which countries match must not change, and an empty search must still show the full list in its original order.

The search in this adapter is a pure filter. For a query that is not blank, `filterCountries` lowercases it and keeps each country whose `code`, `dialingCode` as text, or `name` contains it. `countries.filter` preserves the input order, so nothing in the result reflects how well a row matched. A country whose dial code is exactly the query counts the same as one that merely has those digits somewhere inside.

That matters most for short queries, which are what people type first. Suppose the list holds Argentina, China and India in that order, with codes AR, CN and IN. The query "in" is contained in "argentina", in "china" and in "india", so today the result is Argentina, China, India. The row the user most likely wants is last, although both its code and the start of its name fit the query.

Dial codes show the same effect. With Angola at 244 placed before the United Kingdom at 44, the query "44" keeps both, because "244" contains "44", and Angola comes first. The user typed a complete dial code and still has to look past a row that matched by accident. In a full country list there are probably several such rows for most short digit strings.

One way out would be to tighten the filter, for example by accepting only beginnings of fields. I do not want that, because it would drop rows that can be found today: someone who remembers only the middle of a name would get nothing. Ordering the matches solves the problem without taking anything away, so membership stays a containment test and only the sequence changes.

I use four levels, declared from best to worst in a private enum, `MatchRank`: `EXACT`, `PREFIX`, `WORD_PREFIX` and `SUBSTRING`. Enum constants compare by declaration order, so the declaration itself is the ordering and no numeric scores are needed. The third level exists because many country names have several words. "Guinea" typed against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea should give Guinea, then Guinea-Bissau, then Equatorial Guinea and Papua New Guinea, and the last two deserve a better place than a match in the middle of a word.

Each country is ranked by its best field. `matchRank` ranks the code, the dial code text and the name separately and takes the minimum, or null when no field matches. For "in", India gets `EXACT` through its code, while Argentina and China get `SUBSTRING` through their names, so the new result is India, Argentina, China. For "44", the United Kingdom is `EXACT` and Angola is `SUBSTRING`, so the United Kingdom moves to the top.

Treating the three fields equally has one consequence that I accept. If codes are the usual two letters, a two-letter query that equals a code puts that country ahead of countries whose names merely begin with those letters: "is" would put Iceland before Israel. A field weighting could reverse that, but it would also work against people who search by code, which the filter deliberately supports. A third letter usually settles the matter anyway.

The set of matches has to be identical to today's, and the structure of `rankField` guarantees it. Equality, a common beginning and a word beginning all imply containment, and the last positive branch is the same `contains` check as now. A field therefore gets a null rank exactly when it does not contain the query. Both sides are still lowercased with `Locale.getDefault()`, so case handling stays as it is; the query is just lowercased once per search instead of once per country.

Ties need care as well. The incoming order is probably alphabetical and users can rely on it when scanning, so equal ranks must not be shuffled. Kotlin's `sortedBy` is a stable sort, which gives this for free, and I note it in a comment because the behaviour depends on it. A blank or null query still takes the first branch and returns `countries` itself, with no ranking and no sorting.

Finding a word beginning is slightly subtle, since the first occurrence of the query may lie inside a word while a later one starts a word. In `hasWordStartingWith` I therefore walk through all occurrences with `indexOf` and accept one that is at index 0 or follows a character that is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without a list of separators. The loop ends because each search starts one position after the previous hit, and the query is never empty in that branch. A query with a leading space simply falls to `SUBSTRING` unless that space begins the field or follows a character that is neither a letter nor a digit, such as a comma, and either way it still matches whatever it matches today.

The change stays inside the adapter. `SelectPhoneCodeFragment` constructs it with a lifecycle owner, the country list and the selected code, and that constructor call needs no new argument. The only difference it gets is the order of the rows during a search, which is the point. The cost is a few short string operations per country and a sort of the matches for each query, which is negligible for a list of countries. The class comment and the one on `filteredCountries` should mention the ordering, since the list is no longer only filtered.

Tests should set a query through `onQueryTextChange` and check the sequence of countries, not just the count. The useful cases are "in" and "44" as above, the Guinea names for the first three levels, and two countries of equal rank that must keep their input order. One more case should compare the members of a result with a plain containment filter over the same list, to pin down that no country appears or disappears. Finally, clearing the query after a search must bring back the full list in its original order.

@@ -15,6 +15,9 @@
 /**
  * Adapter for selecting phone codes with filtering functionality.
  *
+ * While a search is active, the closest matches are listed first. Without a search, the countries
+ * keep the order of [allCountries].
+ *
  * @property lifecycleOwner The lifecycle owner to observe LiveData updates.
  * @property allCountries The original list of countries.
  * @property selectedCountryCode The code of the currently selected country.
@@ -24,6 +27,24 @@
     private val allCountries: List<Country>,
     var selectedCountryCode: String,
 ) : RecyclerView.Adapter<PhoneCodeViewHolder>(), SearchView.OnQueryTextListener {
+
+    /**
+     * How closely a country matches the search query. The constants are declared from the best
+     * match to the weakest, and search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** The whole field equals the query. */
+        EXACT,
+
+        /** The field begins with the query. */
+        PREFIX,
+
+        /** A later word of the field begins with the query. */
+        WORD_PREFIX,
+
+        /** The query appears somewhere else in the field. */
+        SUBSTRING,
+    }
 
     /**
      * LiveData representing the currently clicked country.
@@ -36,7 +57,7 @@
     private val searchQuery = MutableLiveData<String>()
 
     /**
-     * MediatorLiveData representing the filtered list of countries.
+     * MediatorLiveData representing the filtered list of countries, closest matches first.
      */
     private val filteredCountries: MediatorLiveData<List<Country>> = MediatorLiveData()
 
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Filters the list of countries based on the provided query.
+     * Filters the list of countries based on the provided query and puts the closest matches first.
+     * Countries that match equally well keep their relative order.
      *
      * @param countries The list of countries to filter.
      * @param query The search query.
@@ -72,14 +94,51 @@
         return if (query.isNullOrBlank()) {
             countries
         } else {
-            countries.filter { country ->
-                val lowercaseQuery = query.lowercase(Locale.getDefault())
-                // A row matches when the query appears in its code, its dial code as text, or its
-                // name, ignoring case. For example, "44" matches any country whose dial code
-                // contains 44.
-                country.code.lowercase(Locale.getDefault()).contains(lowercaseQuery) || country.dialingCode.toString().lowercase(Locale.getDefault()).contains(lowercaseQuery) || country.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
-            }
+            val lowercaseQuery = query.lowercase(Locale.getDefault())
+            countries
+                .mapNotNull { country ->
+                    matchRank(country, lowercaseQuery)?.let { rank -> country to rank }
+                }
+                // sortedBy is stable, so countries of equal rank stay in their original order.
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
         }
+    }
+
+    /**
+     * Ranks a country by the best match among its code, its dial code as text, and its name,
+     * ignoring case.
+     *
+     * @param country The country to rank.
+     * @param lowercaseQuery The search query in lower case.
+     * @return The best rank, or `null` if the query appears in none of the fields.
+     */
+    private fun matchRank(country: Country, lowercaseQuery: String): MatchRank? {
+        return listOf(country.code, country.dialingCode.toString(), country.name)
+            .mapNotNull { field -> rankField(field.lowercase(Locale.getDefault()), lowercaseQuery) }
+            .minOrNull()
+    }
+
+    private fun rankField(field: String, lowercaseQuery: String): MatchRank? {
+        return when {
+            field == lowercaseQuery -> MatchRank.EXACT
+            field.startsWith(lowercaseQuery) -> MatchRank.PREFIX
+            hasWordStartingWith(field, lowercaseQuery) -> MatchRank.WORD_PREFIX
+            // For example, "44" still matches a dial code such as 244, but ranks it last.
+            field.contains(lowercaseQuery) -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(field: String, lowercaseQuery: String): Boolean {
+        // The first occurrence may lie inside a word while a later one starts a word, so every
+        // occurrence is checked.
+        var index = field.indexOf(lowercaseQuery)
+        while (index >= 0) {
+            if (index == 0 || !field[index - 1].isLetterOrDigit()) return true
+            index = field.indexOf(lowercaseQuery, index + 1)
+        }
+        return false
     }
 
     override fun getItemCount(): Int {
